The main shell can end up with several ad banners in its container. Whether a banner is already showing is judged from the first child alone, so when that child is hidden, another banner goes in and the hidden one stays. Once the container is shown again, both can appear stacked, and the leftover is never freed.

Please make sure the shell keeps a single banner: one already showing anywhere in the container is left alone, and hidden leftovers are properly disposed of before a fresh one goes in. A banner that is off the window should also stop running until it returns.

In mode 0 the action decides whether to add a banner with one expression: the container has at least one child and child 0 reports isShown(). If that is false, a new AdView is built, added, and given a BannerLayoutListener, and the container is set to View.VISIBLE. Nothing in that path looks at what is already in the container beyond index 0, and nothing takes out what the test has just judged to be not showing.

The trouble comes from what isShown() means. It is false when the child itself is hidden, but also when any ancestor is hidden or the view is not attached to a window. So "not shown" does not mean "not there". Take a container that is GONE and holds one AdView that is itself visible. The present test reads a child count of 1 and isShown() false, so a second AdView is added and the count becomes 2. Then setVisibility(View.VISIBLE) reveals the container, and the old banner comes back together with the new one.

The other variant grows without limit. If child 0 is itself INVISIBLE, making the container visible does not change its isShown() result. Each later invocation fails the same test and adds one more AdView, so the count goes from 1 to 2 to 3, even though the banner at index 1 may be perfectly visible. Every one of those is a live ad view that these lines never destroy.

I want two things settled before an AdView is created. First, the check has to look at the whole container. Any AdView that is shown, at whatever index, means there is nothing to do. I keep the present rule for index 0, where any shown child blocks a new banner whatever its type, because that is what happens today. Further down I count only an AdView, so that some other decoration in the container does not suddenly suppress ads. Second, when nothing is showing, every AdView still in the container is a leftover by definition, and it gets removed and destroyed.

With the new lines, the GONE container holding one AdView goes from 1 child to 0 and back to 1, and only the fresh banner appears when the container becomes visible. With an INVISIBLE banner at index 0 and nothing else, the first invocation replaces it, and a second one finds the new banner shown and leaves it alone, provided the container is attached and its ancestors are visible. With a hidden child at 0 and a shown AdView at 1, nothing is added, where today a third child would be. An empty container behaves as before.

I considered reusing the hidden AdView instead of replacing it. The action receives a fresh AdSizeCalculator on every call, though, and the new view is built on that calculator's shellView and handed to a listener together with it. An old AdView belongs to an earlier calculator, and an AdView does not accept a second ad size once one is set, so reuse could go wrong if the listener sets the size, which it probably does. Replacement keeps each calculator, listener and view matched. The removal loop runs backwards because each removal shifts later indices, and the view leaves the container before destroy() is called on it.

The other half is a banner whose container leaves the window, for instance when the shell goes away. Today nothing in the lines that add the view tells it to stop. I attach a state listener to the AdView that calls pause() on detach and resume() on attach. Destroying on detach would free more, but a container that is detached and later reattached would come back without its banner, so pausing is the safer choice. I register the listener after addView, so adding to an attached container does not trigger a pointless resume(). Releasing a leftover that carries the listener pauses it first and then destroys it, which is harmless.

One thing still has to be checked: a BannerLayoutListener registered for a banner that is replaced before the container lays out could fire afterwards and act on a destroyed view. It probably does its work on the first layout and unregisters, so the window is narrow, but it deserves a look. Callers need no change. The shell constructs the action with mode 1 for initialization and loadBannerAd takes it as its callback, and both the constructor and the single-argument invoke keep their shape.

A test should pin down the child count after invoking mode 0 with an empty container, a hidden container holding one AdView, an INVISIBLE AdView at index 0, and a shown AdView behind a hidden first child. It should confirm that a child that is not an AdView survives the cleanup, and that detaching and reattaching the container leads to pause() and then resume() on the same banner.

@@ -2,8 +2,9 @@
  * Drives banner ad display for the main shell as a one-argument Kotlin function whose mode picks
  * the behaviour. Any non-zero mode receives the AdManagerApi, logs that it is initialized and asks
  * it to load a banner, passing a new mode-0 action as the callback. Mode 0 then receives the
- * AdSizeCalculator, adds an AdView to the shell's ad container and registers a
- * BannerLayoutListener on the container's global layout.
+ * AdSizeCalculator and, unless a banner is already showing, releases hidden leftovers, adds an
+ * AdView to the shell's ad container and registers a BannerLayoutListener on the container's
+ * global layout. The AdView is paused while it is detached from the window.
  */
 package app.shell.ui;
 
@@ -49,16 +50,20 @@
             Logs.forest.log("showBannerAd: " + bannerAd);
             // The container comes from the shell controller's MainShellBinding.
             ViewGroup container = ((MainShellBinding) controller.getBinding()).adViewContainer;
-            // Adds a banner only when none is showing yet.
-            if ((container.getChildCount() > 0 && container.getChildAt(0).isShown() ? 1 : 0) == 0) {
+            // Adds a banner only when none is showing yet, wherever it sits in the container.
+            if (!hasVisibleBanner(container)) {
+               // A hidden leftover could reappear beside the new banner, so it goes first.
+               releaseHiddenBanners(container);
                Intrinsics.checkNotNullExpressionValue(LayoutInflater.from(controller.host), "from(shellView)");
                // The AdView is built on the calculator's shellView, not on the controller's host.
                AdView adView = new AdView(bannerAd.shellView);
                container.addView(adView);
+               pauseWhileDetached(adView);
                // The listener is handed the controller, the calculator and the new view so it can
                // act once the container lays out.
                container.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(controller, bannerAd, adView));
-               // The container is made visible only in the branch that added a banner.
+               // The container is made visible only in the branch that added a banner, which by now
+               // is the only AdView in it.
                container.setVisibility(View.VISIBLE);
             }
 
@@ -82,4 +87,43 @@
       this.mode = mode;
       this.shellView = shellView;
    }
+
+   // The first child counts whatever it is; further down only an AdView does.
+   private static boolean hasVisibleBanner(ViewGroup container) {
+      for (int i = 0; i < container.getChildCount(); i++) {
+         View child = container.getChildAt(i);
+         if (child.isShown() && (i == 0 || child instanceof AdView)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Called only when no banner is showing, so every AdView found here is a leftover.
+   private static void releaseHiddenBanners(ViewGroup container) {
+      // Runs backwards because each removal shifts the children behind it.
+      for (int i = container.getChildCount() - 1; i >= 0; i--) {
+         View child = container.getChildAt(i);
+         if (child instanceof AdView) {
+            container.removeViewAt(i);
+            ((AdView) child).destroy();
+         }
+      }
+   }
+
+   // A banner off the window cannot be seen, so it pauses until it is attached again.
+   private static void pauseWhileDetached(final AdView adView) {
+      adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            adView.resume();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            adView.pause();
+         }
+      });
+   }
 }
